Banner ads always render on a transparent page, so wherever the ad image does not cover the banner area, the host app's layout shows through behind the ad. Advertisers should be able to give an ad an optional background color that fills the banner page. Ads that do not set one, or that set an unusable value, must keep today's transparent look.

Once the image download returns a local path, the render task builds a small HTML page for the banner. The body and the clickable div both hard-code `background-color: transparent`, and the image is drawn as the div's background. Any part of the banner the image leaves uncovered therefore shows the app behind it, and the ad JSON has no way to change that. The ad object already carries several server-supplied fields, such as `id`, `key`, `image` and, for the click listener, `two`. An optional color field fits that pattern.

I will read an optional `bg` value from the ad with `optString`. A missing field then behaves exactly like today, and no `JSONException` can reach the catch block that hides the banner. Using `getString` would be wrong here, because every existing ad without the field would start failing. The value goes into the page's inline CSS, so I do not paste it in raw. A small private helper accepts only `#` followed by three or six hex digits and returns `"transparent"` for anything else. I leave out named colors, `rgba(...)` and eight-digit hex. A plain hex pattern is easy to check exactly, and older WebViews may not understand eight-digit hex. A value like `#fff;}` or `red` falls back to transparent, so it cannot break out of the style rule.

The helper lives on `BannerRenderTask` and is called from inside the anonymous `ImageLoadCallback`. It reads `loadTask.banner.ad`, the same object the callback already reads `id` and `key` from. I compute the color once and use it in both places where transparent appears today, the body rule and the div's inline style, so the page and the click area match. The null-path branch, the impression event and the `loadDataWithBaseURL` call stay as they are. The comment above the HTML needs a sentence about the color. Callers such as `BannerClickListener` and `BannerLoadTask` do not touch the page markup, so nothing else needs to change.

Here are two examples. An ad with no `bg` currently yields `background-color:transparent;` in the body and `background-color: transparent;` in the div. With the helper it yields exactly the same two strings, because the helper returns `"transparent"` and the surrounding spacing is kept. An ad with `"bg":"#1a1a1a"` currently still renders transparent. With the change it renders `background-color:#1a1a1a;` on the body and `background-color: #1a1a1a;` on the div. Surrounding whitespace is trimmed before matching, so `" #FFF "` becomes `#FFF`.

A test should check the generated markup in three cases. A missing `bg` should give the unchanged transparent page. Valid three- and six-digit colors, in both upper and lower case, should appear in both places. Malformed values such as `#12`, `#12345g`, `blue` or `#fff;}` should fall back to transparent.

@@ -43,10 +43,12 @@
                     // page is loaded.
                     AdUtils.sendEventAsync(loadTask.context, loadTask.banner.type, loadTask.banner.ad.getString("id"), loadTask.banner.ad.getString("key"), loadTask.banner.zone);
                     // The div's click calls Android.onClick, and window.onerror passes script
-                    // errors to Android.onError.
+                    // errors to Android.onError. The page and the div are filled with the ad's
+                    // background color, which stays transparent unless the ad sets a valid one.
+                    String bgColor = backgroundColor();
                     String ad_html = "<html dir=\"rtl\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">" +
-                            "<style>body {margin:0px;padding:0px;background-color:transparent;}</style>" +
-                            "<div onclick=\"Android.onClick('','')\" style=\"width:100%;height:100%;background-size:100%,100%;background-image: url(file:///" + path + ");background-color: transparent;\"></div>" +
+                            "<style>body {margin:0px;padding:0px;background-color:" + bgColor + ";}</style>" +
+                            "<div onclick=\"Android.onClick('','')\" style=\"width:100%;height:100%;background-size:100%,100%;background-image: url(file:///" + path + ");background-color: " + bgColor + ";\"></div>" +
                             "<script>window.onerror = function(err) {Android.onError(err)};</script></html>";
                     loadTask.banner.webView.loadDataWithBaseURL("file:///", ad_html, "text/html", "UTF-8", "");
                     loadTask.banner.root.setVisibility(View.VISIBLE);
@@ -129,4 +131,14 @@
             }
         }
     }
+
+    // Returns the ad's optional "bg" color when it is a plain hex color such as #fff or #1a1a1a,
+    // and "transparent" otherwise, so only a safe value is placed in the page's style.
+    private String backgroundColor() {
+        String color = loadTask.banner.ad.optString("bg").trim();
+        if (color.matches("#[0-9a-fA-F]{3}|#[0-9a-fA-F]{6}")) {
+            return color;
+        }
+        return "transparent";
+    }
 }
